Sharing the package result sends only a picture, so the recipient gets no text that can be read, copied or searched. Sharing should also send a short caption with the package title and, when the screen shows one, the price, worded as in the picture.

Today `shareImage` builds an `ACTION_SEND` intent that carries a JPEG type and the URI under `EXTRA_STREAM`, then opens the chooser. Nothing else goes into the intent, so a messaging or mail app has only the picture to work with. The package title and price exist there as pixels, and the user has to type them again to make them readable as text.

`Intent.EXTRA_TEXT` is the standard extra for accompanying text, and it can sit beside `EXTRA_STREAM` without changing the type or the chooser. I take the caption from `binding.title` and `binding.price` rather than from the raw result, because the price view probably already holds a formatted amount. Formatting it a second time for the caption could let the text drift from the picture. The caption contains only these two values, since a bare date or day count would be unclear without a label. Receiving apps may ignore the extra, in which case the picture still arrives as before.

The price view can be hidden, and a hidden view may still hold text, so I include the price only when its visibility is `View.VISIBLE`. Blank values are dropped, and if nothing remains, `EXTRA_TEXT` is not set at all. Reading the views at share time needs a live binding. That probably holds, because sharing starts from an observer tied to the view's lifecycle, but it is worth checking. The overview comment should mention the caption too.

With the title "Plus 30" and a visible price "1,500.5", the present intent has no `EXTRA_TEXT`; the new one carries "Plus 30", a line break and "1,500.5". With the same title and the price view set to `GONE`, the caption is just "Plus 30". A test should unwrap the intent from the chooser and pin both captions, the missing extra when both texts are blank, and the unchanged `EXTRA_STREAM` and type.

@@ -4,7 +4,7 @@
  * the result screen; otherwise the screen pops back and fires a survey intercept. Sharing runs as
  * a chain. A share request checks storage permission, which leads to a capture request. That draws
  * the main content to a bitmap for the view model, whose ready image URI is then sent through a
- * share chooser.
+ * share chooser, together with a short text caption.
  */
 package com.norterio.android.features.packages.ui.other_package.change_package_result
 
@@ -279,12 +279,26 @@
         )
     }
 
+    private fun buildShareCaption(): String {
+        // The displayed texts are used, so the caption reads the same as the captured image. A
+        // hidden price is left out, because the image does not show it either.
+        val price = binding.price.text.takeIf { binding.price.visibility == View.VISIBLE }
+        return listOfNotNull(binding.title.text, price)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     fun shareImage(imageUri: Uri) {
+        val caption = buildShareCaption()
         // The image travels as EXTRA_STREAM with a JPEG type, and the user picks the receiving app
-        // from a chooser titled "Share Image".
+        // from a chooser titled "Share Image". The caption goes along as EXTRA_TEXT, which apps
+        // without caption support ignore.
         Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, imageUri)
+            if (caption.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
             startActivity(Intent.createChooser(this, "Share Image"))
         }
     }
